The private-chat test only checks that the 私聊 tab's search finds a doctor who chats in private. Nothing checks that searching for a doctor who does not chat in private by exact name comes back empty. The steps that reach the search and wait for its first list are also locked inside the one test. Other tests should be able to reuse them, as they already reuse the pass page and the doctor list.

The test ends by tapping `img_search` on the 私聊 tab and taking the `SearchScActivity`. It digs the `RecyclerView` out of the fragment in `R.id.container`, then waits until 王明 appears in the unsearched list. It types 张丽 into `et_search`, taps `tv_search`, and waits until 张丽 is present and 王明 is gone. That proves a matching search replaces the full list. Earlier, the test asserts that 李华, a doctor in the data who does not chat in private, is missing from the tab's doctor page. The search is never asked for 李华. A search that ignored the private-chat filter and returned every doctor of that name would still pass.

I want the search's reachable state to be a helper, next to `passPage`, `doctorPage` and `tab`. The helper must include waiting for the hidden, unsearched list, because a late answer to that list would overwrite a search result. Any caller that skipped the wait would be flaky.

So the plan is a static helper that opens the search from `MainActivity` and returns the activity once 王明 shows. A second helper returns the result list of a `SearchScActivity`. A third types a name and taps the search button. The test then runs two searches on the same screen. The second search, for 李华, needs a way to know its answer has landed. I wait until 张丽, the previous result, disappears, and only then assert that 李华 is absent. Asserting "李华 absent" straight away would pass trivially before the answer arrives. Waiting on 李华 alone could never tell an applied empty answer from a pending one.

I considered returning only the `RecyclerView` from the opening helper. The test still needs the activity to reach `et_search` and `tv_search`, so the helper returns the activity and the list comes from a separate accessor. Its `find` call is unchanged. The waits keep their exact conditions and messages for the 张丽 search. The only new condition belongs to the added case.

With the current code, searching 张丽 gives a list holding 张丽 and not 王明, and the test stops there. With the new lines the same first search is checked the same way. Searching 李华 then has to clear 张丽 from the list, and no row may contain 李华. An unfiltered search returning 李华 would now fail the assertion. A backend that never answers the second search fails at the wait with its own message, not with a misleading pass. `passPage`, which is used elsewhere, stays as it is.

@@ -73,6 +73,29 @@
                 .filter(f -> f instanceof SingleChatFragment).findFirst().get();
     }
 
+    /**
+     * The 私聊 tab's search, opened from MainActivity, once its hidden list of every doctor who
+     * chats in private has loaded; a later answer to that list would replace a search's.
+     */
+    static SearchScActivity searchPage(MainActivity main) {
+        tap(tab(main).getView().findViewById(R.id.img_search));
+        SearchScActivity search = next(SearchScActivity.class);
+        RecyclerView found = searchResults(search);
+        waitUntil("the unsearched list", () -> rowWith(found, "王明") >= 0);
+        return search;
+    }
+
+    /** The result list of the 私聊 tab's search. */
+    static RecyclerView searchResults(SearchScActivity search) {
+        return find(search.getSupportFragmentManager().findFragmentById(R.id.container).getView(), RecyclerView.class);
+    }
+
+    /** Types a name into the open search and taps its search button. */
+    static void searchFor(SearchScActivity search, String name) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(name);
+        tap(search.findViewById(R.id.tv_search));
+    }
+
     @Test
     public void aPassIsBoughtAndLeadsToTheDoctorsWhoChatInPrivate() {
         MainActivity main = launchSignedIn("13900380001");
@@ -104,15 +127,17 @@
         assertTrue(rowWith(doctors, "李华") < 0);
 
         // the tab's search finds them by name
-        tap(tab(main).getView().findViewById(R.id.img_search));
-        SearchScActivity search = next(SearchScActivity.class);
-        RecyclerView found = find(search.getSupportFragmentManager().findFragmentById(R.id.container).getView(), RecyclerView.class);
-        // its hidden list loads every such doctor first; a later answer to that would replace the search's
-        waitUntil("the unsearched list", () -> rowWith(found, "王明") >= 0);
-        ((EditText) search.findViewById(R.id.et_search)).setText("张丽");
-        tap(search.findViewById(R.id.tv_search));
+        SearchScActivity search = searchPage(main);
+        RecyclerView found = searchResults(search);
+        searchFor(search, "张丽");
         // Requiring the searched name to be present and an unsearched name to be gone shows that
         // the search result replaced the full list.
         waitUntil("only the doctor of that name", () -> rowWith(found, "张丽") >= 0 && rowWith(found, "王明") < 0);
+
+        // A doctor who does not chat in private is not found even by the exact name. The previous
+        // result disappearing shows that this search's answer was applied.
+        searchFor(search, "李华");
+        waitUntil("the previous search's doctor gone", () -> rowWith(found, "张丽") < 0);
+        assertTrue(rowWith(found, "李华") < 0);
     }
 }
